On the account page, a single tap on the logout button signs the user out immediately. It closes every open page, clears the stored login and drops the user on the login screen, with no chance to back out. The button sits on the same page as the edit button and the authentication link, so an accidental tap is easy and costly: the user has to log in again. Logging out should ask for confirmation first. Cancelling should leave the user on the account page, unchanged. The confirmation must not outlive the page if it closes.

Right now the `R.id.iv_cancel_account` branch of `onClick` does everything at once. It calls `getMyApplication().finishAllActivity()`, then `UtilSP.logout()`, starts `LoginActivity` and finishes this activity. Nothing sits between the tap and the loss of the session. The logout image is an ordinary clickable `ImageView` registered in `setListener` next to `iv_right` and `tv_goto_auth`, so a mis-tap while reaching for the edit button or the "现在去认证" link ends the session.

What I want is a small confirmation step. The tap opens a dialog asking whether the user really wants to log out. Only the positive answer runs the existing logout sequence. The negative button, the back key or a touch outside the dialog simply close it and leave the page as it was. The logout sequence itself stays exactly as it is, in the same order. The comment explaining why all activities are finished before the login screen starts stays true, so it moves along with that code.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already builds everything from platform widgets and anonymous inner classes, like the `HttpResponseHandler` in `getUserInfo`, so this fits the existing style. It needs two new imports and no new dependency. A custom layout or a separate confirmation activity would be far heavier than a yes/no question needs. A separate activity would also get caught up in `finishAllActivity()` in ways that are hard to reason about. For the negative button, passing `null` as the listener is enough, because the dialog dismisses itself.

The click branch shrinks to a call to a private `showLogoutConfirmDialog()` placed right after `onClick`. The old body moves into the positive listener. Inside the anonymous listener, the bare `this.finish()` would refer to the listener object and not compile, so it becomes `AccountManagementActivity.this.finish()`. `getMyApplication()` and `startActivity` still resolve to the outer activity. `setClass` already used `AccountManagementActivity.this`, so that line is unchanged.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, `showLogoutConfirmDialog` returns early if a dialog is already showing, so a quick double tap does not stack two dialogs on top of each other. Second, if the page is destroyed while the dialog is up, the dialog must be dismissed or Android reports a leaked window. That can happen on a configuration change, or when another part of the app finishes all activities. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base drawer activity probably has its own `onDestroy` work, and calling super keeps that intact.

On the confirm path, the listener dismisses the dialog before `finishAllActivity()`. `finishAllActivity()` probably finishes this activity as well, and dismissing first means the window is already gone when that happens. If the activity is destroyed afterwards, `onDestroy` finds a dialog that is no longer showing and only clears the field, so there is no double dismiss.

Here are the cases. With the present lines, one tap on `iv_cancel_account` means `UtilSP.logout()` has run and `LoginActivity` is in front, all within that tap. With the new lines, the same tap shows a dialog titled "注销" with the message "确定要注销当前账户吗？". Pressing "取消" or back leaves the account page showing, with the stored token untouched and the fields as they were. Pressing "确定" gives exactly today's result: all activities finished, login cleared, login screen started, this page finished.

Nothing else on the page changes. The drawer entries, the edit button with its request code 0 and the result handling in `onActivityResult` are untouched. So are the authentication badge refresh in `onRestart` and the server call in `getUserInfo`. Other pages that open this activity do so with a plain intent and pass nothing, so they are unaffected. The only behaviour a user notices is the extra confirmation step before logout.

A test should check that clicking `iv_cancel_account` does not call `UtilSP.logout()` and does not start `LoginActivity`, and that a dialog is showing instead. Clicking the negative button should leave the stored token in place and the activity alive. Clicking the positive button should clear the login, start `LoginActivity` and finish the activity. Two clicks before any answer should leave only one dialog showing. Destroying the activity with the dialog open should leave it dismissed, without a leaked-window warning.

The dialog texts follow the page's existing convention of literal Chinese strings in the code, like "账户" for the title and the authentication link text. No string resources are introduced for this one dialog. Moving to resources would be a separate clean-up across the whole file.

@@ -9,6 +9,8 @@
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,6 +92,10 @@
 	 * 认证状态文本  未认证时显示。
 	 */
 	private TextView tv_account_goto_auth;
+	/**
+	 * 注销确认对话框
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -207,14 +213,9 @@
 				startActivity(intent_tv_account_goto_auth);
 				break;
 			case R.id.iv_cancel_account:
-				// All open activities are finished and the stored login is cleared before the
-				// login screen starts, so Back cannot return to a logged-in page.
-				getMyApplication().finishAllActivity();
-				UtilSP.logout();
-				Intent intent_iv_cancel_account = new Intent();
-				intent_iv_cancel_account.setClass(AccountManagementActivity.this, LoginActivity.class);
-				startActivity(intent_iv_cancel_account);
-				this.finish();
+				// Logging out only happens after the user confirms it in a dialog, so a stray
+				// tap on the button does not end the session.
+				showLogoutConfirmDialog();
 				break;
 			case R.id.tv_goto_auth:
 				Intent intent_tv_goto_auth = new Intent();
@@ -288,6 +289,40 @@
 		}
 	}
 
+	/**
+	 * 注销前确认
+	 */
+	private void showLogoutConfirmDialog()
+	{
+		// A second tap while the dialog is open does not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(AccountManagementActivity.this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// All open activities are finished and the stored login is cleared before the
+						// login screen starts, so Back cannot return to a logged-in page.
+						getMyApplication().finishAllActivity();
+						UtilSP.logout();
+						Intent intent_iv_cancel_account = new Intent();
+						intent_iv_cancel_account.setClass(AccountManagementActivity.this, LoginActivity.class);
+						startActivity(intent_iv_cancel_account);
+						AccountManagementActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
 	@Override
 	protected void onRestart()
 	{
@@ -309,6 +344,18 @@
 			iv_account_auth_state_show.setImageResource(R.mipmap.drawer_status_certified);
 			tv_account_goto_auth.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the page goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
